An ACL template accepts any name and any apply mode, and both go unchecked onto the ACL configs built or refreshed from it. The class declares a maximum name length of 32 and a count of two apply modes, yet a template with no name, a 40-character name or mode 2 still produces a config. Applying such a template should be refused, with a message naming everything wrong, before any config is created or altered. Callers should also be able to ask beforehand what is wrong with a template, or whether a single name or mode is acceptable. Valid templates must behave as they do now.

The class already states what a usable ACL looks like. MAX_LENGTH_ACL_NAME is 32, the two apply modes are 0 and 1, and ENUM_ACL_APPLY_MODE__COUNT is 2. None of the places that handle the name and the mode consult those constants. setAclName and setAclApplyMode store whatever they receive, and both buildInstanceForContainer and reApplyTemplateToInstance pass the getter results straight on to an AclConfig. The limits are documentation that nothing here acts on.

The consequence is worst on refresh. reApplyTemplateToInstance overwrites the name and mode of a config that already exists, and then moves a provision state of 2 to 3. So a bad template value replaces a good one on the config, and the config's state changes as well. I infer that state 3 means something like "needs to be sent again", which would carry the bad value towards the device, but the argument does not depend on that reading.

The first question is where to check. The setters look like the obvious spot, but they are the wrong one. A persistence layer probably fills these objects through setters, and a template saved earlier with a long name would then fail to load, which also means nobody could open it and correct it. A form that fills in a template step by step would be interrupted too. So the setters keep storing any value, and their comments will say so and point to the report.

The right moment is when the template is about to shape a config. There are exactly two such paths in this class, building a new AclConfig and refreshing an existing one, and both have to refuse. Checking only the build path would leave the overwrite case open, and that is the one that damages something already in place.

Inside each path the check has to run before the first setter on the config. In reApplyTemplateToInstance I put it right after the cast to AclConfig, so an object of the wrong type still raises ClassCastException as it does now, and a refused template leaves the compliance state, name, mode and provision state alone. In buildInstanceForContainer it goes first, so no AclConfig is even constructed.

AclTemplate overrides reApplyTemplateToInstance and calls the version here through super, and it also calls buildInstanceForContainer when it applies itself to a switch. Both calls therefore pick up the refusal without any change there. What still has to be checked is whether whoever starts an apply copes with an unchecked exception for one switch, and whether the override does any work of its own before its super call.

On the exception type, reApplyTemplateToInstance declares InternalException, but buildInstanceForContainer declares nothing. Adding a checked exception to the latter could stop existing callers from compiling, and using different types on the two paths would make one problem look like two. IllegalStateException describes the situation well: the argument is fine, and the template itself is not in a state that can be applied. It needs no signature change on either method.

A refusal alone is not enough for a screen that wants to warn the user earlier. So the list of problems becomes a public method, findAclProblems, which returns one text per problem and an empty list when the template is fine. The refusal is built on that same method, so the early warning and the later exception cannot disagree. I collect all problems instead of stopping at the first, because otherwise somebody with a long name and a bad mode would have to go round twice.

For a single value there are two static checks, isValidAclName and isValidAclApplyMode, which need no template object. findAclProblems uses them, so the rules live in one place each. The upper bound for the mode compares against ENUM_ACL_APPLY_MODE__COUNT with a strict less-than, so 2, the count itself, is not accepted as a mode. If a third mode is ever added and the count raised, both the check and the range in the message follow.

Take a template whose name is forty letters long and whose mode is 2. Today buildInstanceForContainer returns an AclConfig that was handed the forty-letter name and mode 2, with nothing to signal a fault. With the check, the call throws IllegalStateException. Its message starts with "ACL template cannot be applied: ", then says that the name has 40 characters where at most 32 are allowed, then, after a semicolon, that ACL apply mode 2 is unknown and a value from 0 to 1 was expected.

Take a template named guest-in with mode 1, refreshed onto a config in provision state 2. Today the config gets compliance state 2, the name guest-in, mode 1 and provision state 3. With the check, the problem list is empty and the same setters run in the same order with the same values. A name of exactly 32 characters is also accepted, because the comparison includes the limit.

A missing name needs a decision. Neither null nor a name of length zero breaks the length limit, but an ACL without a name cannot be told apart from another, and the comment on the property calls it a unique name. I treat both as one problem, "ACL name is missing". This does mean that a template whose name was never set is refused on apply, where today it yields a nameless config. I do not go further and restrict characters, since nothing in these lines states such a rule.

While touching both paths I also move the two lines that copy name and mode into a small private method that takes the AclConfig. Both paths then hand over the same values in the same way. The compliance state stays outside it, because the build path sets that before the partition mask and I see no reason to disturb the order.

Tests should pin the boundaries: lengths 0, 1, 32 and 33, a null name, and modes -1, 0, 1 and 2. One case should have both faults and expect two entries, name first. For the refresh path, a config with known values should be unchanged after the refusal, including its provision state, and a valid template should still move state 2 to 3 while leaving another state as it is. One more test should confirm that the setters accept an over-long name without throwing, since the ability to hold and later correct such a template is deliberate.

@@ -3,8 +3,9 @@
  * template into AclConfig objects for switches. The two collections are read through lazy fields,
  * or through dereferenceCollection when the object is detached. When neither yields a list, an
  * empty one is created and stored. buildInstanceForContainer makes a new config for a switch, and
- * reApplyTemplateToInstance refreshes an existing one. propagatePartitionMask saves the template
- * and passes the mask on to every child rule template.
+ * reApplyTemplateToInstance refreshes an existing one. Both refuse a template whose name or apply
+ * mode is not usable, before any config is touched; findAclProblems tells beforehand what is wrong.
+ * propagatePartitionMask saves the template and passes the mask on to every child rule template.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -30,9 +31,15 @@
 public abstract class AclTemplateCG extends TemplateObject {
 
     public static final String CLASSNAME = "AclTemplate";
+    /**
+     * Longest name, in characters, with which a template can be applied.
+     */
     public static final int MAX_LENGTH_ACL_NAME = 32;
     public static final int ENUM_ACL_APPLY_MODE_NOT_APPLIED = 0;
     public static final int ENUM_ACL_APPLY_MODE_APPLIED = 1;
+    /**
+     * Number of apply modes, not a mode itself; the highest mode is one below it.
+     */
     public static final int ENUM_ACL_APPLY_MODE__COUNT = 2;
 
     protected List<ManagedObject> lazyAssocAclTemplate;
@@ -141,13 +148,22 @@
     }
 
     /**
-     * Unique name for the ACL
+     * Unique name for the ACL. Any value is stored as given; findAclProblems reports a name with
+     * which the template cannot be applied.
      */
     public void setAclName(String aclName) {
         this.aclName = aclName;
     }
 
     /**
+     * Tells whether a template with this name can be applied: the name must be present and have
+     * at most MAX_LENGTH_ACL_NAME characters.
+     */
+    public static boolean isValidAclName(String aclName) {
+        return aclName != null && aclName.length() > 0 && aclName.length() <= MAX_LENGTH_ACL_NAME;
+    }
+
+    /**
      * Application Mode for the ACL
      */
 
@@ -156,10 +172,62 @@
     }
 
     /**
-     * Application Mode for the ACL
+     * Application Mode for the ACL. Any value is stored as given; findAclProblems reports a mode
+     * with which the template cannot be applied.
      */
     public void setAclApplyMode(int aclApplyMode) {
         this.aclApplyMode = aclApplyMode;
+    }
+
+    /**
+     * Tells whether the value is one of the ENUM_ACL_APPLY_MODE constants, the count excluded.
+     */
+    public static boolean isValidAclApplyMode(int aclApplyMode) {
+        return aclApplyMode >= ENUM_ACL_APPLY_MODE_NOT_APPLIED
+                && aclApplyMode < ENUM_ACL_APPLY_MODE__COUNT;
+    }
+
+    /**
+     * Lists everything that keeps this template from being applied to a switch, one text per
+     * problem, the name before the apply mode. The list is empty when the template can be applied.
+     */
+    public List<String> findAclProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String name = this.getAclName();
+        final int mode = this.getAclApplyMode();
+
+        if (!isValidAclName(name)) {
+            if (name == null || name.length() == 0) {
+                problems.add("ACL name is missing");
+            } else {
+                problems.add("ACL name '" + name + "' has " + name.length()
+                        + " characters, at most " + MAX_LENGTH_ACL_NAME + " are allowed");
+            }
+        }
+        if (!isValidAclApplyMode(mode)) {
+            problems.add("ACL apply mode " + mode + " is unknown, expected a value from "
+                    + ENUM_ACL_APPLY_MODE_NOT_APPLIED + " to " + (ENUM_ACL_APPLY_MODE__COUNT - 1));
+        }
+        return problems;
+    }
+
+    /**
+     * Raises IllegalStateException with all problems in its message when the template cannot be
+     * applied. It is called before a config is created or changed.
+     */
+    private void checkAclCanBeApplied() {
+        final List<String> problems = this.findAclProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("ACL template cannot be applied: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void propagatePartitionMask(com.cisco.common.util.PartitionMask partitionMask)
@@ -178,15 +246,20 @@
         }
     }
 
+    /**
+     * Refreshes an existing config from this template. Raises IllegalStateException, and leaves the
+     * config as it was, when findAclProblems reports anything.
+     */
     protected void reApplyTemplateToInstance(TemplateInstance objectInstance) throws InternalException {
 
         // The cast requires an AclConfig; any other TemplateInstance raises ClassCastException.
         AclConfig instance = (AclConfig) objectInstance;
-        // Compliance state is set to 2 on every reapply. Only a provision state of 2 is moved to
-        // 3; any other is left as it is.
+        // This comes before the first setter, so a refused template changes nothing.
+        checkAclCanBeApplied();
+        // Compliance state is set to 2 on every reapply that is not refused. Only a provision
+        // state of 2 is moved to 3; any other is left as it is.
         instance.setTemplateComplianceState(2);
-        instance.setAclName(this.getAclName());
-        instance.setAclApplyMode(this.getAclApplyMode());
+        copyAclValues(instance);
 
 
         int provisionState = instance.getProvisionState();
@@ -195,7 +268,12 @@
         }
     }
 
+    /**
+     * Makes a new config for the switch from this template. Raises IllegalStateException when
+     * findAclProblems reports anything.
+     */
     public TemplateInstance buildInstanceForContainer(Switch sw) {
+        checkAclCanBeApplied();
         // The config is only built here, not saved; applyTemplate adds it.
         AclConfig snmpInstance = new AclConfig();
         snmpInstance.setParent(sw);
@@ -205,9 +283,16 @@
         // The partition mask comes from the switch, not from the template; applyTemplate later ORs
         // it into the template's mask.
         snmpInstance.setPartitionMask(sw.getPartitionMask());
-        snmpInstance.setAclName(this.getAclName());
-        snmpInstance.setAclApplyMode(this.getAclApplyMode());
+        copyAclValues(snmpInstance);
 
         return snmpInstance;
     }
+
+    /**
+     * Puts the template's own values on a config. Callers run checkAclCanBeApplied first.
+     */
+    private void copyAclValues(AclConfig config) {
+        config.setAclName(this.getAclName());
+        config.setAclApplyMode(this.getAclApplyMode());
+    }
 }
